Flattening a time clock event can leave incomplete records behind. When one of the transaction's values turns out to have the wrong type, the ClassCastException arrives after the header, and often the queue entry and the event too, are already in the shared posts vector with only some fields filled. A caller that still uses that vector could store a broken transaction. If a value of the transaction itself cannot be read, none of these three records should be in posts. The exception, record contents and order, and item line handling should stay as they are.

The job of flattenImpl is to turn one transaction into three records, the header, the queue entry and the time clock event, and to place them in a vector it does not own. Today it interleaves two activities that have different risks. Reading a value through header.getValue and casting it can fail, while handing a record to addToPosts changes something the caller holds. The present order does the second before most of the first is finished.

For the header, only the key fields, the action and the opaque data are set before addToPosts. Everything from customerDesignatorID to trainingMode is read afterwards, straight into the posted instance. The comment in the middle of those assignments says that each cast fails with ClassCastException if the path resolves to another type. So the code knows the failure exists, but takes no account of what is already in posts when it happens.

The event record repeats the pattern, with more already committed. By the time bulkTime, scheduleItemId or sequence is read, the header is complete, the queue entry has its "N" status, and the event has been through addToPosts with just its keys. A failure there leaves a queue entry beside an event that lacks some of its data. I consider that the worst outcome, because a queue entry probably tells some later step that the transaction is ready to be picked up.

Take a first example with an empty posts vector, where the path salesPersonCode resolves to an Integer 7. The present lines post the header, fill it as far as receiptNumber, and then throw on the cast to String. The vector now holds one header without a sales person, seal number, start time, status, till status, trading date or training flag. With the new lines the same cast throws the same exception, but it does so on a holder object that posts never receives, so the vector is still empty.

A second example is scheduleItemId resolving to an Integer 12 where a BigDecimal is expected. Today posts ends up with a full header of type 76, a queue entry, and an event filled as far as roleCode but with no schedule id, sequence, modify type or trading date. After the change the cast fails before the first addToPosts call, and none of the three records appears. For a transaction whose values all have the right types, both versions give the same three records.

The cure is therefore to read first and post second. I fill two holder objects, headerValues and eventValues, right after the header's key fields are set and before anything goes to addToPosts. Once both are complete, the records are posted as before and the fields are copied over. Those copies are plain assignments between fields of the same class, so they have no cast or unwrapping left that could fail halfway.

I use the record classes themselves as holders instead of a long row of local variables. The fields already have exactly the types needed, so I do not have to restate what unwrapInteger and unwrapBoolean return, and no conversion can creep in between reading and copying. It also keeps each value under the name it has in the record, which makes a missed or crossed field easy to spot when the two groups are compared.

A tempting shortcut is to fill _dTxnHeader completely and only then pass it to addToPosts. The existing comment warns against that: the code goes on with the returned object, not the one it built, and further fields must go on the reassigned reference. Probably addToPosts can return a record that is already in the vector under the same key, in which case values set on the new object would be lost. Copying onto the returned instance respects that, and addToPosts still receives a record with nothing but keys and action set.

Another route is to remember the size of posts and cut it back when an exception comes through. That looks shorter, but it relies on addToPosts only ever appending. If it hands back an existing record, the fields already overwritten on that record would survive the cut. Never starting to write until all reads have succeeded avoids having to undo anything, and it needs no catch block that might alter how the exception reaches the caller.

The keys need a moment's thought, because the queue and event records read their own company, store, till and transaction number after the header is posted. These are the same paths the header has just read with the same casts, so a key of the wrong type already fails at the header, when posts is untouched. Moving those reads would gain nothing, so I leave them where they are and put a short comment at the event record to say why they are safe.

The order of the reads matters for what a caller sees on failure. Header keys come first, then the remaining header values, then the event values, each group in its present sequence. When two values are bad, the first one met is still the one that raises the exception. The only shift is that the remaining header values and the event values are now read before any of the three records is posted, which should make no difference unless addToPosts itself alters the transaction, and I have no reason to expect that.

Item lines set a limit to the guarantee. In a recursive flatten, lines whose getPostBeforeHeader() is true go into posts before the header is looked at, so they remain there if a header value then fails. I could read the transaction's values ahead of those lines, but a line receives the transaction as its header and might change it while flattening, and then the header would carry stale values. I keep the timing as it is and say so in the comment on flatten, so nobody reads the promise as covering the lines.

Several comments have to move with the code. The remarks about casts, unwrapping, bulkTime, scheduleItemId and sequence describe reading, so they belong beside the holders and would be misleading next to plain copies. The description of flattenImpl also has to say that values are read before the first addToPosts call. No signature changes, and the factory method newTransactionTimeClockEvent, which creates this class and returns it as the base type, is unaffected.

A test should override getValue in a small subclass so that one chosen name returns the wrong type, call flatten with recursive false on an empty vector, and expect a ClassCastException and an empty vector. One case for salesPersonCode and one for scheduleItemId cover both groups. A further case with good values should check every field of the header and the event, since a forgotten copy is the one new mistake this structure allows. It should also confirm the order of header, queue entry and event, and the fixed type 76.

@@ -405,7 +405,9 @@
      * When recursive is true, the item lines are split around the header records: lines whose
      * getPostBeforeHeader() is true are added to posts first, the others after. When it is false,
      * only the header, queue and event records are added. The root argument is passed through to
-     * the line flattening and is not read here.
+     * the line flattening and is not read here. If a value of this transaction has the wrong type,
+     * none of those three records is added, but lines already flattened ahead of the header stay in
+     * posts.
      */
     public void flatten(Vector posts, IData root, boolean recursive) {
         if (recursive) {
@@ -420,8 +422,9 @@
     /**
      * Builds three records keyed the same way: the transaction header, the transaction queue entry
      * and the time clock event. Each is given its key fields (company, store, till, transaction
-     * number) and action, then passed to addToPosts. The remaining fields are filled in on the
-     * instance that call returns.
+     * number) and action, then passed to addToPosts. The remaining values are all read before the
+     * first of those calls, so a value of the wrong type fails while posts still has none of the
+     * three records. They are then copied to the instance that each call returns.
      */
     private void flattenImpl(Vector posts, ITransaction header, IData root) {
         // The values come from header.getValue paths rather than direct getters, so flatten always
@@ -433,31 +436,63 @@
         _dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
         _dTxnHeader._action = header.action();
         _dTxnHeader._opaqueData = null;
+        // headerValues and eventValues only hold what has been read and are never added to posts.
+        // Each cast fails with ClassCastException if the path resolves to a value of another type.
+        // A null value is cast and stored as null.
+        TxnHeaderData headerValues = new TxnHeaderData();
+        headerValues.customerDesignatorID = (String)header.getValue("endData.customerDesignatorID");
+        headerValues.finishDateTime = (LocalTimestamp)header.getValue("endData.dateTime");
+        headerValues.operatorOperatorCode = (String)header.getValue("endData.operator.operatorCode");
+        headerValues.originalCompanyCode = (String)header.getValue("endData.originalStore.companyCode");
+        headerValues.originalDate = (LocalTimestamp)header.getValue("endData.originalTimestamp");
+        headerValues.originalStoreCode = (String)header.getValue("endData.originalStore.storeCode");
+        headerValues.originalTillID = (String)header.getValue("endData.originalTill.tillNumber");
+        // unwrapInteger and unwrapBoolean turn the boxed values that getValue returns into the
+        // record fields' types.
+        headerValues.originalTransactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.originalTransactionNumber"));
+        headerValues.publishID = FlattenHelper.unwrapInteger(header.getValue("endData.publishID"));
+        headerValues.receiptNumber = (String)header.getValue("taxReceiptReferenceNumber");
+        headerValues.salesPersonCode = (String)header.getValue("salesPersonCode");
+        headerValues.sealNumber = (String)header.getValue("sealNumber");
+        headerValues.startDateTime = (LocalTimestamp)header.getValue("startData.dateTime");
+        headerValues.status = FlattenHelper.unwrapInteger(header.getValue("status"));
+        headerValues.tillStatus = FlattenHelper.unwrapInteger(header.getValue("tillStatus"));
+        headerValues.tradingDate = (LocalDate)header.getValue("endData.tradingDate");
+        headerValues.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
+        TxnTimeClockEventData eventValues = new TxnTimeClockEventData();
+        // bulkTime must resolve to a String or null, and scheduleItemId to a BigDecimal or null.
+        eventValues.bulk = (String)header.getValue("bulkTime");
+        eventValues.employeeNo = (String)header.getValue("employeeNo");
+        eventValues.eventConstant = FlattenHelper.unwrapInteger(header.getValue("timeClockEventType"));
+        eventValues.eventDate = (LocalDate)header.getValue("effectiveDate");
+        eventValues.eventTime = (LocalTime)header.getValue("effectiveTime");
+        eventValues.roleCode = (String)header.getValue("roleCode");
+        eventValues.scheduleId = (BigDecimal)header.getValue("scheduleItemId");
+        // "sequence" is not matched in this class's getValue, so it is resolved by the base class.
+        eventValues.sequence = FlattenHelper.unwrapInteger(header.getValue("sequence"));
+        eventValues.timeClockModifyType = FlattenHelper.unwrapInteger(header.getValue("timeClockModifyType"));
+        eventValues.tradingDate = (LocalDate)header.getValue("endData.tradingDate");
         // Only the key fields and action are set before addToPosts. The code keeps working on the
         // returned object and not on the one it built, so further fields must go on this
         // reassigned reference.
         _dTxnHeader = (TxnHeaderData)addToPosts(posts, _dTxnHeader);
-        _dTxnHeader.customerDesignatorID = (String)header.getValue("endData.customerDesignatorID");
-        _dTxnHeader.finishDateTime = (LocalTimestamp)header.getValue("endData.dateTime");
-        _dTxnHeader.operatorOperatorCode = (String)header.getValue("endData.operator.operatorCode");
-        _dTxnHeader.originalCompanyCode = (String)header.getValue("endData.originalStore.companyCode");
-        _dTxnHeader.originalDate = (LocalTimestamp)header.getValue("endData.originalTimestamp");
-        _dTxnHeader.originalStoreCode = (String)header.getValue("endData.originalStore.storeCode");
-        _dTxnHeader.originalTillID = (String)header.getValue("endData.originalTill.tillNumber");
-        _dTxnHeader.originalTransactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.originalTransactionNumber"));
-        _dTxnHeader.publishID = FlattenHelper.unwrapInteger(header.getValue("endData.publishID"));
-        // Each cast fails with ClassCastException if the path resolves to a value of another type.
-        // A null value is cast and stored as null.
-        _dTxnHeader.receiptNumber = (String)header.getValue("taxReceiptReferenceNumber");
-        _dTxnHeader.salesPersonCode = (String)header.getValue("salesPersonCode");
-        _dTxnHeader.sealNumber = (String)header.getValue("sealNumber");
-        _dTxnHeader.startDateTime = (LocalTimestamp)header.getValue("startData.dateTime");
-        // unwrapInteger and unwrapBoolean turn the boxed values that getValue returns into the
-        // header fields' types.
-        _dTxnHeader.status = FlattenHelper.unwrapInteger(header.getValue("status"));
-        _dTxnHeader.tillStatus = FlattenHelper.unwrapInteger(header.getValue("tillStatus"));
-        _dTxnHeader.tradingDate = (LocalDate)header.getValue("endData.tradingDate");
-        _dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
+        _dTxnHeader.customerDesignatorID = headerValues.customerDesignatorID;
+        _dTxnHeader.finishDateTime = headerValues.finishDateTime;
+        _dTxnHeader.operatorOperatorCode = headerValues.operatorOperatorCode;
+        _dTxnHeader.originalCompanyCode = headerValues.originalCompanyCode;
+        _dTxnHeader.originalDate = headerValues.originalDate;
+        _dTxnHeader.originalStoreCode = headerValues.originalStoreCode;
+        _dTxnHeader.originalTillID = headerValues.originalTillID;
+        _dTxnHeader.originalTransactionNumber = headerValues.originalTransactionNumber;
+        _dTxnHeader.publishID = headerValues.publishID;
+        _dTxnHeader.receiptNumber = headerValues.receiptNumber;
+        _dTxnHeader.salesPersonCode = headerValues.salesPersonCode;
+        _dTxnHeader.sealNumber = headerValues.sealNumber;
+        _dTxnHeader.startDateTime = headerValues.startDateTime;
+        _dTxnHeader.status = headerValues.status;
+        _dTxnHeader.tillStatus = headerValues.tillStatus;
+        _dTxnHeader.tradingDate = headerValues.tradingDate;
+        _dTxnHeader.trainingMode = headerValues.trainingMode;
         // The header's transaction type is set to the fixed value 76 here and is not read from
         // getTransactionType().
         _dTxnHeader.transactionTypeTransactionType = 76;
@@ -472,6 +507,8 @@
         // The queue entry's status is set to the fixed code "N" rather than taken from this
         // transaction.
         _dTransactionQueue.status = "N";
+        // The key paths are the ones already read for the header record, so a key of the wrong type
+        // fails there, before anything is added, and not here.
         TxnTimeClockEventData _dTxnTimeClockEvent = new TxnTimeClockEventData();
         _dTxnTimeClockEvent.companyCode = (String)header.getValue("endData.store.companyCode");
         _dTxnTimeClockEvent.storeCode = (String)header.getValue("endData.store.storeCode");
@@ -480,24 +517,16 @@
         _dTxnTimeClockEvent._action = header.action();
         _dTxnTimeClockEvent._opaqueData = null;
         _dTxnTimeClockEvent = (TxnTimeClockEventData)addToPosts(posts, _dTxnTimeClockEvent);
-        // bulkTime is cast to String, so getBulkTime() must return a String or null.
-        _dTxnTimeClockEvent.bulk = (String)header.getValue("bulkTime");
-        _dTxnTimeClockEvent.employeeNo = (String)header.getValue("employeeNo");
-        // The event constant and modify type come from the int getters, boxed by getValue and
-        // unwrapped again here.
-        _dTxnTimeClockEvent.eventConstant = FlattenHelper.unwrapInteger(header.getValue("timeClockEventType"));
-        _dTxnTimeClockEvent.eventDate = (LocalDate)header.getValue("effectiveDate");
-        _dTxnTimeClockEvent.eventTime = (LocalTime)header.getValue("effectiveTime");
-        _dTxnTimeClockEvent.roleCode = (String)header.getValue("roleCode");
-        // scheduleItemId is cast to BigDecimal, so getScheduleItemId() must return a BigDecimal or
-        // null.
-        _dTxnTimeClockEvent.scheduleId = (BigDecimal)header.getValue("scheduleItemId");
-        // "sequence" is not matched in this class's getValue, so it is resolved by the base class.
-        _dTxnTimeClockEvent.sequence = FlattenHelper.unwrapInteger(header.getValue("sequence"));
-        _dTxnTimeClockEvent.timeClockModifyType = FlattenHelper.unwrapInteger(header.getValue("timeClockModifyType"));
-        // The trading date is taken from the end data, the same path used for the header record's
-        // trading date.
-        _dTxnTimeClockEvent.tradingDate = (LocalDate)header.getValue("endData.tradingDate");
+        _dTxnTimeClockEvent.bulk = eventValues.bulk;
+        _dTxnTimeClockEvent.employeeNo = eventValues.employeeNo;
+        _dTxnTimeClockEvent.eventConstant = eventValues.eventConstant;
+        _dTxnTimeClockEvent.eventDate = eventValues.eventDate;
+        _dTxnTimeClockEvent.eventTime = eventValues.eventTime;
+        _dTxnTimeClockEvent.roleCode = eventValues.roleCode;
+        _dTxnTimeClockEvent.scheduleId = eventValues.scheduleId;
+        _dTxnTimeClockEvent.sequence = eventValues.sequence;
+        _dTxnTimeClockEvent.timeClockModifyType = eventValues.timeClockModifyType;
+        _dTxnTimeClockEvent.tradingDate = eventValues.tradingDate;
     }
     
     /**
